When a block break is refused because of a custom item, the player always sees "You do not have permission to use that item!". The same text appears whether the player lacks the item's permission, fails its level test, or the plugin forbids breaking blocks at all. It also appears when the culprit is a worn armor piece rather than the held tool. The player cannot tell which item is to blame or what to do about it. The refusal should name the item and give the actual reason, while cancelling exactly the same breaks as today.

The block break handler runs the same four-part check twice, once for the held custom item and once for each custom armor piece. The check fails if the config's itemsRequirePermission is set or the item itself requires permission and the player lacks MoreItems.<name>. It also fails if doesNotHaveLevel(player) is true, or if moreItems.canBreakBlocks(player) is false. Whichever part fails, the handler sends one fixed red line, "You do not have permission to use that item!", then cancels the event and returns.

That message is wrong in two of the three cases. A failed level test or a refused break rule is reported as a missing permission. It is also vague in the armor case. Armor is checked even when the held item is ordinary, so a player mining with a plain pickaxe can be told "that item" when the item is actually their boots. The cause is that the whole condition is one chained expression, so by the time the message is sent nobody knows which part failed.

I plan to move the check into one private method that takes the player and the item. It returns null when everything passes, or else a ready-made red message. The message names the item by getName() and says which test failed. Both call sites become: ask the method, and if it returns something, send it, cancel and return. This also removes the duplicated condition, which is why a method beats writing three separate if branches at each of the two sites. With separate branches the item and armor paths could easily drift apart.

I considered returning an enum or a boolean and building the text at the call site. A boolean loses the reason, which is the whole point. An enum adds a type for three cases that only this class uses. A nullable String keeps the call sites to a few lines and stays in the file's plain style.

The conditions must refuse exactly the same breaks. The old permission part is (config && !perm) || (requires && !perm), which is the same as (config || requires) && !perm, so I compute one needsPermission flag and test hasPermission once. After that comes the level test, then canBreakBlocks, in the order the old expression short-circuited. The first failing part decides the message. So a player who both lacks permission and fails the level test still sees the permission message, just as the old expression would have stopped there. requiresPermission is now skipped when the config flag is set. It is probably a plain getter with no side effects, but that is worth checking.

The texts are "You do not have permission to use <name>!", "You do not have the level needed to use <name>!" and "You are not allowed to break blocks with <name>!". All stay ChatColor.RED like today. Cancellation and the early return are unchanged, so drops are still skipped on any refusal. The held item's durability and power only run after its check passes, as before. The comment above the held-item check and the class header describe the refusal without its message, so both need rewording. The armor loop comment stays true.

For examples, take a player holding an ordinary stone pickaxe and wearing a custom armor piece named FireBoots that requires permission, without MoreItems.FireBoots. Today they read "You do not have permission to use that item!" and the break is cancelled. Afterwards they read "You do not have permission to use FireBoots!" and the break is still cancelled. Now take a player who has the permission for a held custom pick but fails doesNotHaveLevel. Today they get the same permission text. Afterwards they get "You do not have the level needed to use" followed by the pick's name, and again the break is cancelled with no drops.

A test should cover four things. Each failing part yields its own message with the item's name. A passing item yields null. When both permission and level fail, the permission message wins. The set of cancelled breaks is identical to the old chained condition for every combination of the four inputs.

@@ -2,10 +2,10 @@
  * Applies custom items to block breaking and rolls extra drops from broken blocks. On each break,
  * a custom item in the hand is checked against permission, level and the plugin's break rule,
  * loses one durability point and fires its break power. Each custom armor piece is then checked
- * and fires its break power in the same way. A failed check cancels the break and ends the
- * handler, so no drops are rolled. Last, every item in the block-drop list is tested against the
- * broken block's type. A second handler resets vanilla durability loss on items marked as
- * infinite.
+ * and fires its break power in the same way. A failed check names the item and the check that
+ * failed in a message to the player, cancels the break and ends the handler, so no drops are
+ * rolled. Last, every item in the block-drop list is tested against the broken block's type. A
+ * second handler resets vanilla durability loss on items marked as infinite.
  */
 package me.zallaria.moreitems.Events;
 
@@ -49,12 +49,13 @@
 
             if (moreItemsItem != null) {
 
-                // Use is refused when the config makes every item need permission, or this item
-                // does, and the player lacks MoreItems.<name>. It is also refused when the item's
-                // level test fails or the plugin forbids this player to break blocks.
-                if ((moreItems.getConfig().getBoolean("itemsRequirePermission") && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.requiresPermission() && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.doesNotHaveLevel(player)) || !moreItems.canBreakBlocks(player)) {
-
-                    player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+                // Use is refused when the player lacks the item's permission, fails its level test
+                // or may not break blocks. The message names the item and the check that failed.
+                String denial = getDenialMessage(player, moreItemsItem);
+
+                if (denial != null) {
+
+                    player.sendMessage(denial);
 
                     event.setCancelled(true);
                     return;
@@ -103,8 +104,10 @@
 
                 if (moreItemsItem != null) {
 
-                    if ((moreItems.getConfig().getBoolean("itemsRequirePermission") && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.requiresPermission() && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.doesNotHaveLevel(player)) || !moreItems.canBreakBlocks(player)) {
-                        player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+                    String denial = getDenialMessage(player, moreItemsItem);
+
+                    if (denial != null) {
+                        player.sendMessage(denial);
 
                         event.setCancelled(true);
                         return;
@@ -161,6 +164,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests whether the player may use the item while breaking a block. Returns null when every
+     * check passes, or else a message naming the item and the first check that failed. Permission
+     * is tested first, then level, then the plugin's break rule.
+     */
+    private String getDenialMessage(Player player, MoreItemsItem moreItemsItem) {
+
+        String name = moreItemsItem.getName();
+
+        // Permission is needed when the config makes every item need it, or this item does.
+        boolean needsPermission = moreItems.getConfig().getBoolean("itemsRequirePermission") || moreItemsItem.requiresPermission();
+
+        if (needsPermission && !player.hasPermission("MoreItems." + name)) {
+            return ChatColor.RED + "You do not have permission to use " + name + "!";
+        }
+
+        if (moreItemsItem.doesNotHaveLevel(player)) {
+            return ChatColor.RED + "You do not have the level needed to use " + name + "!";
+        }
+
+        if (!moreItems.canBreakBlocks(player)) {
+            return ChatColor.RED + "You are not allowed to break blocks with " + name + "!";
+        }
+
+        return null;
     }
 
     @EventHandler
